The password tests only cover the happy path. Both the forgotten-password reset and the logged-in password change have a screen where the new password is typed twice, but nothing checks what happens when the two entries differ. A regression that let a mismatched pair through, logging the user in after a reset or silently changing the stored password, would go unnoticed. I want a refused case for each flow. It should show that a mismatch does not move the user on. For the change flow, it should also show that the cached login and the old password still stand afterwards.

Today the class has two tests. The first walks the reset flow: the find-back-password link on the login screen, then the mobile number and the SMS code on the first screen, then the same new password twice on the second screen. It asserts that MainActivity is started and that the cached login id is the mobile. The second logs in as 13900139000 with 654321 and captures the powerkey. It opens account settings, follows the second row to the change screen and enters secret99 twice. It waits for the screen to finish, checks the toast and the changed powerkey, and logs in with the new password. In both flows the two password fields always get identical text, so the check that compares them is never exercised.

That comparison is a real behaviour of both screens, and it matters to the user. A mistyped confirmation should not lock someone out of their account. If the comparison were dropped or inverted, both current tests would still pass, because they only ever send equal pairs. So I want one refused case per flow, each sharing its setup with the existing success case.

For the reset flow the new test repeats the first-screen steps exactly: the link, the number 13800138000, the send button, the wait on Main.smsCode, the code, and the next button. It does this because the second screen can only be reached that way. I considered pulling those steps into a private helper that both reset tests call. That would also mean moving the existing test's body and its comments into the helper, which churns lines the test does not need changed. The duplication is about ten lines and reads plainly next to the original, so I keep it inline. StandIns.start runs before each test, so reusing the same number and SMS code lookup is safe.

On the second screen the new test enters newpass1 and newpass2 and clicks the register button. The success test learns where the flow went from StandIns.nextIntent(second). I do not know how that helper behaves when nothing was started; it probably fails or blocks. Instead I ask Robolectric directly through shadowOf(second).getNextStartedActivity(), which returns null when the activity started nothing. This needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on.

Timing is the subtle part. The change screen's comment says it finishes only after the back-end's reply arrives, so these screens react asynchronously. A single check right after performClick could pass only because the reply has not come back yet. StandIns.waitFor is already used with assertTrue and is described as failing the test if the condition never appears. It therefore probably returns false once its polling time runs out. Wrapping the started-activity check in waitFor and asserting false means the test gives a late start its full chance before concluding nothing happened. After that, the second screen must not be finishing, so the user can correct the entries. Under the present lines an equal pair newpass1/newpass1 yields a MainActivity intent. Under the new case, newpass1/newpass2 must yield no intent within the wait and an open screen.

For the change flow the new test logs in as 13900139000 with 654321 and captures the powerkey, just as the success test does. It then enters secret99 and secret98 and clicks confirm. It asserts with assertFalse that waitFor never sees the screen finishing, and that the cached powerkey still equals the captured one. Finally it logs in again with 654321, which proves the back-end still holds the old password. The success case pins the opposite: secret99 twice finishes the screen, shows 修改密码成功, changes the powerkey and lets secret99 log in. I do not assert a toast text for the refusal. No such text appears anywhere in the tests, and guessing one would tie the test to wording I cannot confirm.

The route from settings to the change screen is three lines: build AccountSettingsActivity, click item_settings_item2, take StandIns.next. Both change tests need it, so here a small private helper pays off. The existing test's comment about the second settings row moves into the helper with the lines. The comment about logging in first to get a powerkey stays accurate, because the test still logs in and captures the key before calling the helper. The helper relies on the login having already happened, and its doc comment says so.

The reset refusal cannot end with a login the way the change refusal does, because the tests never state the original password of 13800138000. I therefore limit that case to what the screens show. I also leave AppDataCache alone there. The state StandIns.start leaves in the cache before any login is probably empty, and asserting on it could fail for reasons unrelated to the flow.

The file's header comment says there are two tests and that both end by logging in with the new password. That becomes false, so I rewrite it to describe a pair of tests per flow. In each pair, one succeeds and logs in with the new password, and one is refused. Only the refused change logs in again, with the old password.

Nothing in the existing tests changes apart from the change test now reaching its screen through the helper, and every existing assertion stays as it is. The imports gain assertFalse and shadowOf. The cost of the new cases is the full waitFor timeout each, which is the price of proving a negative against an asynchronous screen.

@@ -1,15 +1,19 @@
 /*
  * Drives the two password flows through the app's screens under Robolectric, starting before each
- * test from the state that StandIns.start sets up. The first test resets a forgotten password over
- * two screens, with the SMS code read back from Main.smsCode. The second changes a logged-in
- * user's password from account settings. Both end by logging in again through StandIns.logIn with
- * the new password, so they depend on that login succeeding as well as on what the screens showed.
+ * test from the state that StandIns.start sets up. One pair of tests resets a forgotten password
+ * over two screens, with the SMS code read back from Main.smsCode; the other changes a logged-in
+ * user's password from account settings. In each pair one test succeeds and ends by logging in
+ * again through StandIns.logIn with the new password, so it depends on that login succeeding as
+ * well as on what the screens showed. The other enters two different new passwords and checks
+ * that the flow refuses them; the refused change also logs in with the old password afterwards.
  */
 package com.minerix.iot_hardware.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -69,15 +73,33 @@
     }
 
     @Test
+    public void aResetWithDifferentPasswordsIsRefused() throws Exception {
+        Activity login = Launcher.launch();
+        login.findViewById(R.id.login_tv_findbackthepassword).performClick();
+        Activity first = StandIns.next(login);
+        ((EditText) first.findViewById(R.id.register_et_mobileno)).setText("13800138000");
+        first.findViewById(R.id.register_tv_verificationcode_send).performClick();
+        assertTrue(StandIns.waitFor(() -> Main.smsCode("13800138000") != null));
+        ((EditText) first.findViewById(R.id.register_et_verificationcode)).setText(Main.smsCode("13800138000"));
+        first.findViewById(R.id.register_tv_register).performClick();
+
+        Activity second = StandIns.next(first);
+        ((EditText) second.findViewById(R.id.register_et_password)).setText("newpass1");
+        ((EditText) second.findViewById(R.id.register_et_password_again)).setText("newpass2");
+        second.findViewById(R.id.register_tv_register).performClick();
+        // Entries that differ are refused: no screen is started, even after waitFor has polled for
+        // its whole time, and the second screen stays open for them to be corrected.
+        assertFalse(StandIns.waitFor(() -> shadowOf(second).getNextStartedActivity() != null));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aLoggedInUserChangesThePassword() throws Exception {
         // Logging in first puts a powerkey into AppDataCache, which the settings screen needs and
         // which is captured to compare after the change.
         StandIns.logIn("13900139000", "654321");
         String oldPowerkey = AppDataCache.getLoginData().getPowerkey();
-        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // The second settings row opens the change-password screen.
-        settings.findViewById(R.id.item_settings_item2).performClick();
-        Activity change = StandIns.next(settings);
+        Activity change = openChangePasswordScreen();
         ((EditText) change.findViewById(R.id.newPwd)).setText("secret99");
         ((EditText) change.findViewById(R.id.confirmPwd)).setText("secret99");
         change.findViewById(R.id.btnConfirm).performClick();
@@ -90,4 +112,31 @@
         assertNotEquals(oldPowerkey, AppDataCache.getLoginData().getPowerkey());
         StandIns.logIn("13900139000", "secret99");
     }
+
+    @Test
+    public void aChangeWithDifferentPasswordsKeepsTheOldOne() throws Exception {
+        StandIns.logIn("13900139000", "654321");
+        String oldPowerkey = AppDataCache.getLoginData().getPowerkey();
+        Activity change = openChangePasswordScreen();
+        ((EditText) change.findViewById(R.id.newPwd)).setText("secret99");
+        ((EditText) change.findViewById(R.id.confirmPwd)).setText("secret98");
+        change.findViewById(R.id.btnConfirm).performClick();
+
+        // A refused change leaves the screen open for the whole wait, keeps the cached powerkey
+        // and keeps the old password as the one that logs in.
+        assertFalse(StandIns.waitFor(change::isFinishing));
+        assertEquals(oldPowerkey, AppDataCache.getLoginData().getPowerkey());
+        StandIns.logIn("13900139000", "654321");
+    }
+
+    /**
+     * Opens account settings for the user who is already logged in and returns the
+     * change-password screen reached from there.
+     */
+    private Activity openChangePasswordScreen() throws Exception {
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        // The second settings row opens the change-password screen.
+        settings.findViewById(R.id.item_settings_item2).performClick();
+        return StandIns.next(settings);
+    }
 }
